Animations whose interpolator overshoots, such as an anticipate or overshoot curve, produce frames outside the nominal range, and several targets of this update listener take those frames as they come. A scrim fraction above 1 can crash with an IllegalArgumentException, a popup or fade gets an alpha outside its valid range, a corner radius can go negative, and the progress label can slide before its start position. Such frames should hold at the nearest valid value instead, including the fade's stored fraction and the progress bar's size. Frames within range, and radii above zero, must behave as they do now.

The listener trusts the animator to stay inside the range each target expects. That holds for linear or ease curves, but an Android interpolator is allowed to return fractions below 0 or above 1, and OvershootInterpolator and AnticipateInterpolator do so by design. A float animator running from 0 to 1 with such a curve delivers values like 1.1 or -0.1 for a few frames. The scrim, popup, fade, corner-radius and progress branches all pass that value or fraction on without checking it.

The scrim branch is the worst case because it can throw. It reads animatedFraction, interpolates from the alpha of -0x67000000, which is 153, down to 0, and gives the result to ColorUtils.setAlphaComponent. That method rejects any alpha outside 0 to 255. With a fraction of 1.1 the interpolated alpha is -15, so the frame ends in an IllegalArgumentException on the main thread. With the fraction limited to 1 the alpha is 0, which is simply a fully faded scrim. On the low side, a fraction of -0.1 gives 168 today, a scrim darker than its base colour, and it becomes 153.

The fade branch does not throw by itself, but it computes an alpha that makes no sense. A value of 1.1 is multiplied by 255 and truncated to 280, and -0.1 becomes -25. What the receiver does with those numbers depends on its own setAlpha, and code that keeps only the low eight bits would turn an almost finished fade into a nearly transparent frame. After the change the two inputs give 255 and 0, while 0.5 still gives 127.

I also want fadeFraction to hold the limited value, not the raw one. It is assigned from the same v that produces the alpha, so both describe the same state today. Limiting only the alpha would leave a stored fraction of 1.1 beside an alpha of 255, and whatever reads the fraction later would probably have to repeat the check. This is a visible difference for readers of fadeFraction, but only on frames that were out of range.

The popup branch sends its Float straight to the content view's alpha, and its comment already says that 0 to 1 is expected. View alpha is defined on exactly that range, so I prefer to enforce the expectation here over relying on how the view treats anything else. The popup then stays fully opaque or fully transparent while the curve is past either end.

The corner radius needs a different rule. A negative radius has no meaning, so zero is the floor, but there is no natural ceiling: the value is a radius in pixels, and a curve that overshoots upwards to a slightly rounder corner is a legitimate effect. Limiting it to 1 would be plainly wrong, since it would flatten every reveal. A value of -3 becomes 0, and a value of 24 is passed through as it is.

In the progress branch the label position is start plus target times value, capped at the target, so the upper side of the label is already covered and the lower side is not. With a start position of 20 and a target position of 200, a value of -0.2 puts the label at -20, ahead of the start of the bar. Limiting the value to 0 puts it at 20. The same value also feeds the bar's size, and a negative size is dangerous there because layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Limiting the upper end to 1 leaves the label where the cap already holds it, and stops the bar from being asked for more than its full size.

I considered requiring callers to avoid overshooting interpolators, or rejecting bad frames with an exception. Both turn a cosmetic excursion into a caller's problem, and an exception during a frame is exactly what the scrim case suffers from. Skipping out-of-range frames is also worse than holding them, because the target would keep the last in-range value, perhaps 0.97, instead of reaching its limit. Limiting the value at the point of use keeps the animator's curve free and each target valid.

Three branches need the same 0 to 1 limit on animatedValue, so a small private function serves them and keeps the Float cast in one place. The scrim works on animatedFraction, so it limits that directly, and the radius has its own one-sided bound. The class documentation should state which kinds limit their input, because someone choosing an interpolator needs to know that an overshoot will not show on those targets.

Tests should drive each of these kinds with values just outside both ends. The scrim at fraction 1.1 must not throw and must end with alpha 0. The fade at 1.1 must give alpha 255 with fadeFraction 1, and at 0.5 alpha 127. The radius at -3 must become 0, while 24 stays 24. The progress label at -0.2 must rest at the start position.

@@ -25,11 +25,23 @@
 /**
  * Animator update listener shared by several animated targets.
  * [kind] selects what type [target] is and how the animated value is applied to it.
+ *
+ * The animator may use an interpolator that overshoots its end values. Kinds 1, 2, 4 and 6 limit
+ * their input to 0..1 and kind 5 limits it to 0 or more, so out-of-range frames hold the target at
+ * its nearest valid state and an overshoot is not visible there.
  */
 class AnimationUpdateHandler(
     val target: Any,
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * The frame's animated value for targets that only accept 0 to 1. Overshoot and anticipate
+     * interpolators leave that range for some frames: 1.1 gives 1, -0.1 gives 0, and values
+     * within the range are returned unchanged.
+     */
+    private fun unitValue(animation: ValueAnimator): Float =
+        (animation.animatedValue as Float).coerceIn(0f, 1f)
 
     /**
      * Called once per animation frame, so each branch's work repeats at the frame rate.
@@ -66,7 +78,10 @@
                 // Uses the interpolated fraction rather than the animated value. At fraction 0 the
                 // scrim keeps the base color's own alpha, at 1 its alpha is 0, and at 0.5 it is
                 // about half the base alpha.
-                val fraction = animation.animatedFraction
+                // The fraction is limited to 0..1 because an overshooting interpolator can exceed
+                // it. At 1.1 the interpolated alpha would be negative, and setAlphaComponent
+                // throws IllegalArgumentException for an alpha outside 0..255.
+                val fraction = animation.animatedFraction.coerceIn(0f, 1f)
                 val baseColor = ColorUtils.setAlphaComponent(
                     -0x67000000,
                     AnimationUtils.lerp(Color.alpha(-0x67000000), 0, fraction)
@@ -76,9 +91,9 @@
 
             /** alpha animation for the popup's view */
             2 -> {
-                // The Float goes straight into view alpha, so the animator is expected to run over
-                // 0 to 1.
-                val alpha = animation.animatedValue as Float
+                // The animator is expected to run over 0 to 1, the range view alpha is defined on.
+                // Frames past either end keep the popup fully transparent or fully opaque.
+                val alpha = unitValue(animation)
                 (target as PopupRunnable).contentView.setAlpha(alpha)
             }
 
@@ -103,8 +118,10 @@
             4 -> {
                 (target as FadeAnimationState).apply {
                     // Converts the 0..1 value to a 0..255 drawable alpha: 0.5 gives 127, because
-                    // toInt truncates 127.5. fadeFraction keeps the unscaled value.
-                    val v = animation.animatedValue as Float
+                    // toInt truncates 127.5. The value is limited first, since 1.1 would give 280
+                    // and -0.1 would give -25. fadeFraction keeps the limited, unscaled value, so
+                    // it always agrees with the alpha that was set.
+                    val v = unitValue(animation)
                     alphaTarget.setAlpha((v * 255f).toInt())
                     fadeFraction = v
                 }
@@ -112,7 +129,10 @@
 
             /** ClippableRoundedCornerLayout reveal animation update */
             5 -> {
-                val t = animation.animatedValue as Float
+                // The value is a radius, not a 0..1 progress, so only the lower end is limited. An
+                // interpolator that dips below 0 gives square corners for those frames, and one
+                // that overshoots upwards may still round the corners further.
+                val t = (animation.animatedValue as Float).coerceAtLeast(0f)
                 (target as ClippableRoundedCornerLayout).apply {
                     // The layout's current edges are passed unchanged, and the animated value goes
                     // in the corner-radius position, so only the radius changes from frame to
@@ -123,7 +143,10 @@
 
             /** progress bar and label animation */
             6 -> {
-                val value = animation.animatedValue as Float
+                // Limited to 0..1 for both the label and the highlight. A negative value would put
+                // the label before its start position. It could also produce a negative highlight
+                // size, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                val value = unitValue(animation)
                 (target as ProgressView).apply {
                     // label position follows the bar, capped at the target position
                     val progressPosition: Float = getPositionForProgress(startProgress)
